The scan screen gives the user no help in a dark room. The scanner already tells the fragment when the camera picture is too dark, but nothing happens, so a code on paper or on a dim display stays unreadable and the user can only look for better light. When the picture is dark, the user should be able to switch the camera light on, and off again, from the scan screen. The control should stay out of the way in good light and never appear on devices without a flash. The light must go out when the user leaves the screen.

The scan delegate has a callback for exactly this situation, `onCameraAmbientBrightnessChanged(isDark)`, and its body is empty. The scanner library judges the brightness and hands over the answer, and the fragment discards it. A user in a dim room sees a dark preview and no reaction, because a scan that finds nothing produces no message either. The missing part is a reaction to `isDark` and a way to light the code.

The library can already drive the light. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from `QRCodeView`, and both act on the camera the scanner has open. I prefer them to the platform's own torch API, because the scanner holds the camera while it is previewing, and a second route to the same hardware would probably conflict with it. It also means no further permission request, since the light belongs to a camera that has already been opened.

The next question is whether the light should come on by itself when `isDark` is true. I decide against that. A lit torch makes the picture bright, so the next report is likely to be false, and a purely automatic rule would switch the light off, get a dark report and switch it on again. A light that comes on unasked is also unpleasant when the code is on a glossy screen, where it causes glare. So darkness only offers a button, and the user decides.

The same feedback affects the button's visibility. If I simply bound visibility to `isDark`, the button would vanish as soon as the torch did its job, and the user could no longer switch it off. The condition therefore has to be `isDark || mTorchOn`. With the torch on, the button stays whatever the brightness report says. With the torch off, it follows the report.

A short sequence shows the difference. Today the reports true, then false, both run an empty body and the screen never changes. Under the new lines, a first report of true makes the button visible with the text "光线较暗，点击打开手电筒". The user taps it, `setTorch(true)` runs, and the text becomes "关闭手电筒". The following report is false because the paper is now lit, but `mTorchOn` is true, so the button remains.

If the user then taps again, `setTorch(false)` closes the light and restores the first text, and the button is still there for the moment. The next report settles it: true keeps it visible, false sets it to `View.GONE`. In a bright room the torch is never on, every report is false, and the button never appears, so a user in normal light sees the screen as it is today.

For the control itself I build a `Button` in code and add it to the scanner view. `QRCodeView` is a `RelativeLayout`, so the button can be aligned to the bottom and centred with ordinary layout rules, and as the last child it lies above the preview and receives its own taps. Making the whole scanner view clickable would need no extra widget, but the preview may use touches for focusing, and nothing on the screen would tell the user that tapping does anything. A button with a text explains itself.

The place where the button is created matters. `onCreateView` inflates `mContentView` only once and returns the same view on later calls. Adding the button in `onViewCreated` would therefore stack another one on the same scanner view at each recreation. Inside the `isInitialized` check it is created together with the layout, exactly once, and `mTorchButton` always refers to the button that is attached.

That reuse also rules out a tempting bit of cleanup. `onDestroy` sets `mExamStudentsVM` to null, and doing the same with `mTorchButton` would look consistent. However, the host activity keeps one `QRCodeScanFragment` in a property, so the same instance probably comes back after being destroyed, with `mContentView` still initialized. The button would then sit in the layout while the field was null, and darkness would never show it again. So I leave that field alone in `onDestroy`.

Some devices have a camera but no flash. On those, a button that promises light and does nothing is worse than none. `addTorchButton` asks the package manager for `FEATURE_CAMERA_FLASH` and returns early if it is absent. `mTorchButton` then stays null, and because each use outside the creation goes through a safe call, the brightness callback and the pause handling need no separate branch for such devices.

Leaving the screen needs care as well. `onPause` stops the camera, which very likely puts the light out with it, but `mTorchOn` and the button text would still claim that it is on. After coming back, the button would be visible in good light and the first tap would switch off a light that is not burning. `resetTorch` therefore closes the light if it is on, restores the text and hides the button. I call it before `stopCamera`, because closing the light needs the open camera.

I do not restore the light when the user returns. The surroundings may have changed while the app was in the background, and a new dark report brings the button back quickly if it is still needed. Remembering the choice would also mean waiting until the preview runs before asking for the light. A rejected code is different: that branch restarts spotting without pausing, so the torch stays as the user set it and the next code can be scanned in the same light.

The brightness callback can arrive many times while the preview runs, so it should be cheap and safe to repeat. It only assigns a visibility, and assigning the value the view already has changes nothing on the screen. All light switching goes through `setTorch`, which keeps the hardware call, `mTorchOn` and the text together. No other place writes the flag, so the three do not drift apart within the fragment.

A test should pin down the visibility rule first: dark shows the button, light hides it with the torch off, and light leaves it visible with the torch on. Then it should pause with the torch on and expect the light closed before the camera stops, with the button hidden and its first text back. A view created twice from one instance should contain a single button, and a device without the flash feature should contain none. The actual light, and the position of the button above the bottom edge, still have to be checked on a real device.

@@ -6,14 +6,18 @@
  * exactly two underscore-separated parts, and forwards the first part as "access_code". Otherwise
  * it shows a toast and resumes spotting. The back button opens the completion screen when the
  * host's initialViewState is "complete", and otherwise performs normal back navigation.
+ * When the camera picture is dark and the device has a flash, a button over the scanner lets the
+ * user switch the torch on and off. onPause switches the torch off before it stops the camera.
  */
 package com.pingan.ai.invigilation.ui.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -33,6 +37,15 @@
     private lateinit var mContentView: View
 
     private var mExamStudentsVM: StudentInfoViewModel? = null
+
+    /**
+     * Created together with mContentView and kept as long as it. Stays null on a device without a
+     * camera flash.
+     */
+    private var mTorchButton: Button? = null
+
+    /** Written only by setTorch, so that it always matches the button text. */
+    private var mTorchOn = false
 
     /**
      * The cast runs on every access, so any host of another type throws a ClassCastException the
@@ -59,7 +72,9 @@
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+            // A lit torch brightens the picture itself, so while it is on, a "not dark" report
+            // must not hide the button that switches it off again.
+            mTorchButton?.visibility = if (isDark || mTorchOn) View.VISIBLE else View.GONE
         }
 
         override fun onScanQRCodeOpenCameraError() {
@@ -91,9 +106,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated once and reused, so the ZXingView instance survives view recreation.
+        // Inflated once and reused, so the ZXingView instance survives view recreation. The torch
+        // button is added here for the same reason: later calls must not add a second one.
         if (!::mContentView.isInitialized) {
             mContentView = inflater.inflate(R.layout.activity_qr_scan, container, false)
+            addTorchButton()
         }
         return mContentView
     }
@@ -104,6 +121,32 @@
         // The delegate is attached here, before onResume starts the camera, so no scan result
         // arrives without a handler.
         requireView().findViewById<ZXingView>(R.id.zxingView).setDelegate(qrDelegate)
+    }
+
+    /**
+     * Places the torch button over the lower part of the scanner view. It stays hidden until the
+     * picture is reported as dark, and it is not created at all on a device without a flash.
+     */
+    private fun addTorchButton() {
+        val scanView = mContentView.findViewById<ZXingView>(R.id.zxingView)
+        if (!scanView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val button = Button(scanView.context)
+        button.text = TORCH_OFF_TEXT
+        button.visibility = View.GONE
+        button.setOnClickListener { setTorch(!mTorchOn) }
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * scanView.resources.displayMetrics.density).toInt()
+        scanView.addView(button, params)
+
+        mTorchButton = button
     }
 
     override fun onResume() {
@@ -111,6 +154,25 @@
         // The permissions are checked on every resume, so the camera restarts after returning from
         // another screen or from a permission dialog.
         openScanOrRequestPermissions()
+    }
+
+    private fun setTorch(on: Boolean) {
+        val scanView = mContentView.findViewById<ZXingView>(R.id.zxingView)
+        if (on) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        mTorchOn = on
+        mTorchButton?.text = if (on) TORCH_ON_TEXT else TORCH_OFF_TEXT
+    }
+
+    /** Switches the torch off if it is on, and hides the button until the next dark report. */
+    private fun resetTorch() {
+        if (mTorchOn) {
+            setTorch(false)
+        }
+        mTorchButton?.visibility = View.GONE
     }
 
     private fun openScanOrRequestPermissions() {
@@ -137,6 +199,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before stopCamera, because the torch can only be switched while the camera is open.
+        resetTorch()
         // Pairs with the startCamera call in onResume, so the camera is released whenever the
         // fragment leaves the foreground.
         requireView().findViewById<ZXingView>(R.id.zxingView).stopCamera()
@@ -147,4 +211,12 @@
         mExamStudentsVM = null
 
     }
+
+    private companion object {
+        /** Distance between the torch button and the bottom of the scanner view. */
+        const val TORCH_BUTTON_MARGIN_DP = 48
+
+        const val TORCH_OFF_TEXT = "光线较暗，点击打开手电筒"
+        const val TORCH_ON_TEXT = "关闭手电筒"
+    }
 }
